getPeriod and getRcvRole each spell out the same rule by hand: use the explicit value if there is one, otherwise the default. Nothing in the code ties the two copies together, so a later change to one could leave the other behaving differently. State the rule once and have both getters follow it. What they return must stay exactly the same, including for null defaults.

Both getters have the same shape. getPeriod tests this.period for null and returns this.periodDefault in that case, otherwise this.period. getRcvRole does the same with this.rcvRole and this.rcvRoleDefault. Only the field names and the type differ. The link between them exists only in prose: the comment over getRcvRole says it follows the same fallback rule as getPeriod, but nothing enforces that. If someone adjusts one branch and forgets the other, the comment becomes false and the two attributes resolve their defaults differently.

I want the rule in one private static generic method that takes the explicit value and the fallback, with each getter passing its own pair of fields. Being generic, it serves Integer and HCIUserRole without casts, and being static, it visibly depends on nothing except its arguments. The type parameter also keeps period as an Integer reference all the way through, so a null is never unboxed. The getters keep their names, visibility and return types, so callers are unaffected. The transformer for V1_16, for instance, copies getPeriod only after isSetPeriod says there is a value, and it carries the default across separately through getPeriodDefault.

The obvious library alternative is Objects.requireNonNullElse, but it throws when both arguments are null. setPeriodDefault assigns whatever it receives, and so does setRcvRoleDefault, so a null default is possible and today simply comes back from the getter as null. An exception there would be a new behaviour. It also needs Java 9, and I would have to check which level the project builds against. Another option is to put the method in the superclass, since other request types probably have defaults of their own, but that widens a small cleanup into a shared API and I would rather keep it local.

Some values to confirm the equivalence. With period null and periodDefault -1, the present getPeriod takes the first branch and returns -1; the new one passes null and -1 and gets -1 back. With period 10 and the same default, both return 10. For the role, a null rcvRole with the default HCIUserRole.U gives U before and after, and any explicit role is returned whatever the default holds. With both values null, the result is null in either version.

The comment above getPeriod currently states the general rule along with the examples. The rule belongs with the shared method now, so only the worked example stays on the getter, while the comment on getRcvRole remains true as it stands. A test should cover each getter with an explicit value, with none, and with none plus a null default; because the default setters are protected, it has to live in the same package. The explicit case should use a value different from the default, otherwise swapped arguments would go unnoticed.

@@ -339,14 +339,20 @@
 
     }
 
-    // Returns the explicit period when one is set and the fallback otherwise. With period null and
-    // default -1 this returns -1; with period 10 it returns 10 whatever the default is.
+    // The fallback rule shared by getPeriod and getRcvRole: an explicit value always wins, and the
+    // fallback stands in only when it is null. If both are null, the result is null.
+    private static <T> T explicitOrDefault(final T explicit, final T fallback) {
+        if (explicit == null) {
+            return fallback;
+        } else {
+            return explicit;
+        }
+    }
+
+    // With period null and default -1 this returns -1; with period 10 it returns 10 whatever the
+    // default is.
     public Integer getPeriod() {
-        if (this.period == null) {
-            return this.periodDefault;
-        } else {
-            return this.period;
-        }
+        return explicitOrDefault(this.period, this.periodDefault);
     }
 
     // Changes only the fallback, so an explicitly set period still wins in getPeriod.
@@ -362,11 +368,7 @@
     // Follows the same fallback rule as getPeriod: a null rcvRole yields the default, which is
     // HCIUserRole.U unless it has been changed.
     public HCIUserRole getRcvRole() {
-        if (this.rcvRole == null) {
-            return this.rcvRoleDefault;
-        } else {
-            return this.rcvRole;
-        }
+        return explicitOrDefault(this.rcvRole, this.rcvRoleDefault);
     }
 
     protected void setRcvRoleDefault(final HCIUserRole value) {
